When the residing address layout drifts out of step with its binding, inflate stops at the first required view it cannot find and throws a NullPointerException naming only that id. If several of the thirteen required ids are missing, for example after a layout rework, each one only shows up after the previous one is fixed. Inflate should check every required id and report all the missing ones in one exception, in search order. When exactly one id is missing, the message must stay exactly as it is today, because that case is the common one.

Today inflate inflates the residing address layout with no parent and then runs a labelled block, missingId. Inside it, each of the thirteen lookups sets the local int id, calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a result is null. After the block, the code asks the root's resources for the name of whatever id was last set and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The first missing view therefore hides every later one.

That is the whole weakness. The binding already treats all thirteen views as required, including guide_top, headerText and footnote_title_address, which it only checks and never stores. So a layout can be incompatible in several places at once. The present error describes just one of them, and the developer has to go through a fix-and-rerun loop once per missing id. The list of what is wrong is fully known once every lookup has run, so there is no reason to withhold it.

I want every lookup to run unconditionally, each missing id to be recorded in search order, and one exception to be thrown at the end if anything was recorded. A small private static generic helper, findRequired, does this. It takes the root, the id and a List of Integer, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each lookup then becomes a single declaration, and the repeated pattern of setting id, looking up and breaking goes away. I also drop the labelled block and the int id local, because nothing needs to jump out early any more.

The typing stays as it is. findChildViewById is already generic in the view type, and the call sites infer that type from the variable being assigned. The helper has the same shape, so T is inferred as ConstraintLayout, ContainedButton, TangramCheckBox, TangramEditText, Guideline or Typography at each call. A view of the wrong class fails with a ClassCastException at the same assignment it fails at now.

I also considered keeping the labelled block and only adding the missing id to a list before each break. That would not work, because the break still ends the search after the first miss, and the point is to keep looking. Another option is to catch exceptions around each lookup, but findChildViewById reports absence by returning null rather than by throwing, so null checks remain the right signal.

Building the message goes in a second helper, missingViews, which returns the NullPointerException for inflate to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in inflate, and it tells the compiler that the code after the check runs only when nothing is missing. When the list holds exactly one id, the helper builds the same text as today, "Missing required view with ID: " concatenated with getResourceName of that id, so the single-miss case is unchanged character for character. With two or more ids, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The exception type stays NullPointerException, so any code that catches or matches on it still works.

Here is an example. Say the layout lacks noteField and footnote_title_address and everything else is present. Today the search breaks at R.id.noteField, and the exception reads "Missing required view with ID: " followed by the resource name of noteField, probably something like sg.lanteto.alias:id/noteField. The missing footnote goes unmentioned until the next run. With the new lines, all thirteen lookups run, the list holds noteField and then footnote_title_address, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Now take a layout that lacks only headerText. Both old and new code produce "Missing required view with ID: " plus the headerText resource name, so nothing changes.

The order of the checks also matters for the LinearLayout cast. Today the cast of root to LinearLayout happens only after every lookup has succeeded, because the return sits at the end of the labelled block. In the new code, the missing-view check comes before the return, so the cast still runs only when all views are present. A layout with both a missing view and a wrong root type reports the missing view first, as it does now.

The constructor call itself does not change. The arguments still follow the constructor's parameter order, the three check-only views are still passed and discarded, and the fields still take the same views under their mismatched names. For example, passwordField still comes from R.id.addressField and is returned by getEdtPostalCode. Every caller that reads mBinding.emailField, binding.confirmField, binding.referralField and so on gets the same view as before. The comment about argument order stays, and the comment about guide_top, headerText and footnote_title_address stays true. A layout missing them still fails, although the failure can now be reported together with other misses. Both comments are only reindented, because the labelled block that nested them is gone.

One edge case is resource name lookup. getResourceName is called on each missing id exactly as it is today for the single one, so an id the resources cannot resolve behaves the same way it does now. No new failure mode appears. Another is the empty list. The check happens only when the list is not empty, so missingViews never sees zero ids, and its single-id branch and joined branch cover every case it can get.

The file's class comment says that the first missing id ends the search with an exception naming it, and that statement becomes false. I will rewrite that sentence to say that inflate checks all thirteen ids in a fixed order and, if any are missing, throws one NullPointerException naming each of them in search order. The rest of that comment about the unstored views and the getters still holds. The helpers need java.util.ArrayList and java.util.List, which I import next to the android imports, keeping the file's grouping.

A test should pin down three things. First, a layout with one missing id produces the exact singular message of today. Second, a layout with two missing ids names both, in lookup order, after the plural prefix. Third, a complete layout still binds each field to the same id as before, in particular emailField to noteField and passwordField to addressField. An instrumentation test with trimmed copies of the layout would probably be the simplest way to arrange the missing ids.

@@ -1,8 +1,8 @@
 /*
  * Inflates the residing address editing layout and holds its content container, two buttons,
- * agreement checkbox and six text fields under a LinearLayout root. inflate searches thirteen ids
- * in a fixed order, and the first one missing ends the search with a NullPointerException naming
- * it. The guideline, header text and footnote are required by inflate and passed to the
+ * agreement checkbox and six text fields under a LinearLayout root. inflate checks all thirteen ids
+ * in a fixed order and, if any are missing, throws one NullPointerException naming each missing id
+ * in search order. The guideline, header text and footnote are required by inflate and passed to the
  * constructor but not stored, so for them the search acts only as a presence check. The getters at
  * the end give the activity its own names for three of the stored views.
  */
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.dallatix.tangram.component.button.ContainedButton;
 import sg.dallatix.tangram.component.checkbox.TangramCheckBox;
@@ -113,68 +116,77 @@
         // Inflated with no parent, so the root gets no container layout params and is not
         // attached.
         View root = inflater.inflate(R.layout.activity_edit_residing_address, null, false);
-        int id;
-        missingId: {
-            id = R.id.constraintLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-            if (contentLayout == null) break missingId;
-            id = R.id.submitButton;
-            ContainedButton submitButton = ViewBindings.findChildViewById(root, id);
-            if (submitButton == null) break missingId;
-            id = R.id.cancelButton;
-            ContainedButton cancelButton = ViewBindings.findChildViewById(root, id);
-            if (cancelButton == null) break missingId;
-            id = R.id.agreeCheckBox;
-            TangramCheckBox agreeCheckBox = ViewBindings.findChildViewById(root, id);
-            if (agreeCheckBox == null) break missingId;
-            id = R.id.nameField;
-            TangramEditText nameField = ViewBindings.findChildViewById(root, id);
-            if (nameField == null) break missingId;
-            id = R.id.noteField;
-            TangramEditText emailField = ViewBindings.findChildViewById(root, id);
-            if (emailField == null) break missingId;
-            id = R.id.phoneField;
-            TangramEditText phoneField = ViewBindings.findChildViewById(root, id);
-            if (phoneField == null) break missingId;
-            id = R.id.addressField;
-            TangramEditText passwordField = ViewBindings.findChildViewById(root, id);
-            if (passwordField == null) break missingId;
-            id = R.id.cityField;
-            TangramEditText confirmField = ViewBindings.findChildViewById(root, id);
-            if (confirmField == null) break missingId;
-            id = R.id.postalField;
-            TangramEditText referralField = ViewBindings.findChildViewById(root, id);
-            if (referralField == null) break missingId;
-            // From here on the views are only checked: a layout missing guide_top, headerText or
-            // footnote_title_address still fails, although the binding never exposes them.
-            id = R.id.guide_top;
-            Guideline guideTop = ViewBindings.findChildViewById(root, id);
-            if (guideTop == null) break missingId;
-            id = R.id.headerText;
-            Typography headerText = ViewBindings.findChildViewById(root, id);
-            if (headerText == null) break missingId;
-            id = R.id.footnote_title_address;
-            Typography footnote = ViewBindings.findChildViewById(root, id);
-            if (footnote == null) break missingId;
-            // The root must be a LinearLayout; the arguments follow the constructor's parameter
-            // order, so moving one shifts every later view into the wrong field.
-            return new RegisterFormBinding((LinearLayout) root,
-                    contentLayout,
-                    submitButton,
-                    cancelButton,
-                    agreeCheckBox,
-                    nameField,
-                    emailField,
-                    phoneField,
-                    passwordField,
-                    confirmField,
-                    referralField,
-                    guideTop,
-                    headerText,
-                    footnote);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs; each missing id is recorded in search order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout contentLayout = findRequired(root, R.id.constraintLayout, missingIds);
+        ContainedButton submitButton = findRequired(root, R.id.submitButton, missingIds);
+        ContainedButton cancelButton = findRequired(root, R.id.cancelButton, missingIds);
+        TangramCheckBox agreeCheckBox = findRequired(root, R.id.agreeCheckBox, missingIds);
+        TangramEditText nameField = findRequired(root, R.id.nameField, missingIds);
+        TangramEditText emailField = findRequired(root, R.id.noteField, missingIds);
+        TangramEditText phoneField = findRequired(root, R.id.phoneField, missingIds);
+        TangramEditText passwordField = findRequired(root, R.id.addressField, missingIds);
+        TangramEditText confirmField = findRequired(root, R.id.cityField, missingIds);
+        TangramEditText referralField = findRequired(root, R.id.postalField, missingIds);
+        // From here on the views are only checked: a layout missing guide_top, headerText or
+        // footnote_title_address still fails, although the binding never exposes them.
+        Guideline guideTop = findRequired(root, R.id.guide_top, missingIds);
+        Typography headerText = findRequired(root, R.id.headerText, missingIds);
+        Typography footnote = findRequired(root, R.id.footnote_title_address, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+        // The root must be a LinearLayout; the arguments follow the constructor's parameter
+        // order, so moving one shifts every later view into the wrong field.
+        return new RegisterFormBinding((LinearLayout) root,
+                contentLayout,
+                submitButton,
+                cancelButton,
+                agreeCheckBox,
+                nameField,
+                emailField,
+                phoneField,
+                passwordField,
+                confirmField,
+                referralField,
+                guideTop,
+                headerText,
+                footnote);
+    }
+
+    /**
+     * Looks up the view with the given id under root; when it is absent, records the id in
+     * missingIds and returns null, so the caller can go on checking the remaining ids.
+     */
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids findRequired could not resolve, named in search order. A
+     * single missing id gets the singular message "Missing required view with ID: " and its name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     /** The activity's names: the root, the postal code field and the address details under it. */
